While the user types in the product search field, the suggestion list holds only what the server lookup returns. That means a wait of at least a second, and a failed lookup brings nothing new, although the user's own recent searches are already loaded. Typing should immediately suggest matching recent searches: at most three, ignoring case, those starting with the text first, and never the typed text itself. They go ahead of the server suggestions, without repeats. Removing or clearing recent searches must also take them out of the suggestions. Without a match, suggestions behave as today.

The suggestion list in the state, `autoCompleteList`, is filled from one source. The pipeline on `searchQuery` waits for one second of quiet, trims the text, drops blanks and repeats, and then calls `autoCompleteUseCase.lookup`. Apart from the clearing on blank text, only a `Resource.Success` writes the list. Until that happens, the user sees whatever the last successful lookup left there, or nothing at all.

Meanwhile, `getRecentSearched` puts the titles of stored searches into `recentSearches` in the same state. Those titles are often exactly what the user is about to type again, and matching them needs no network and no debounce. Nothing connects the two lists today, so a user with "running shoes" among the recent searches gets no help from it after typing "sho".

The list now has two inputs that change at different times, so I need to keep the server part separately. If I merged recent titles into `autoCompleteList` and kept nothing else, the next keystroke could not tell which entries came from the server and which were old local matches. A private `serverSuggestions` field holds the last server answer, and `autoCompleteList` is always computed as the recent matches followed by that answer.

One member extension, `withSuggestions`, does this computation on a `PLPState`. Every place that changes an input calls it inside its own `_uiState.update`: the typed text, the server answer, the loading of recent searches, the removal of one and the clearing of all. The visible list therefore changes in the same state emission as its cause, and the screen never receives a state where a removed search is gone from one list but still present in the other.

The alternative the code suggests is a second flow that combines `searchQuery`, the server answer and the recent searches, with its own collector. I prefer not to do that. Its result would arrive as a separate emission after the text change, and it would observe `_uiState` while also writing to it. Calling a plain function at six points is easier to follow and needs no new import.

Adding recent matches only in the `Resource.Success` branch would be smaller, but it misses the purpose. The matches would still wait for the debounce and the lookup, and they would not appear when the lookup fails. The keystroke handler is the right moment, so `OnQueryChanged` now sets `searchQuery.value` first and updates the state second. The order matters because `withSuggestions` reads `searchQuery.value`; with the present order it would match against the previous text.

Take recent searches "running shoes", "Shoe rack" and "hat", an empty suggestion list, and the typed text "sho". Under the present lines the list stays empty on the keystroke, and if the lookup succeeds with "shoe rack" and "shorts", it becomes those two entries. Under the new lines the keystroke alone gives "Shoe rack", "running shoes", because the title that starts with the text goes ahead of the one that only contains it. After the same server answer the list is "Shoe rack", "running shoes", "shorts": the server's "shoe rack" equals a recent match when case is ignored, so it is dropped.

Now suppose the lookup for "sho" ends in an error while "hat stand" is still there from an earlier lookup. The present code leaves "hat stand" alone on screen. The new code shows the two recent matches and then "hat stand". I deliberately keep that old server entry, because holding on to the previous answer after Loading or Error is the existing behaviour and the request does not ask for a different one.

Blank text needs care. Today, emptying the field leaves the suggestions in place until the debounce passes, and then the pipeline clears them. The matching function returns an empty list for blank text, so the recent matches disappear at once, while the server entries stay until the pipeline empties `serverSuggestions`. With no recent matches, the computed list is exactly `serverSuggestions`, which follows the same timing as today's list in every branch. That is how a user without matching searches sees no difference.

The matching itself has a few details. Stored titles may carry surrounding spaces, so I trim them before comparing and showing them. Two titles that differ only in case or in those spaces count as one, and the first is kept. A title equal to the typed text is skipped, since suggesting what is already in the field is useless; if the server returns that same text, it still appears, as it does today. The sort is stable, so titles within each group keep the order of `recentSearches`.

I cap the local matches at three. Without a cap, a short text such as "s" could match many stored titles and push the server suggestions far down the list. The cap applies after sorting, so titles that begin with the text win the places. The server part is not limited, just as it is not limited now.

Removing a recent search keeps its exact comparison with `item.title`, and the suggestions are then recomputed from what remains. If the list holds both "shoe rack" and "Shoe rack" and the user removes one, the other still supports a suggestion, which I think is correct because it is still a recent search. Clearing empties `recentSearches`, so only the server suggestions are left.

The matching function goes into the companion beside `findCategoryById`, because it depends only on its arguments and can then be tested without building a `PLPViewModel`. `findCategoryById` stays where it is, since the code that fills the category strip calls it through `PLPViewModel`. The constructor does not change either, so the switching provider and the existing test keep building the class as they do. The comments on `searchQuery`, on the lookup result and on the query event become incomplete or wrong, so I correct them together with the code.

A test should pin down the matching function first: prefix matches before inner matches, case ignored, the cap of three, the typed text excluded, and blank text giving an empty list. At the view model level, it should check that `OnQueryChanged` updates `autoCompleteList` before any virtual time passes, that a later successful lookup is appended without a repeat, and that removing or clearing recent searches updates the suggestions. One more case with no recent searches should confirm that the list equals the server answer. I still have to check how the screen draws `autoCompleteList`; it probably treats every entry as plain text, in which case the recent titles need nothing more there.

@@ -179,9 +179,16 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Holds the raw text typed into the search field; only the autocomplete pipeline reads it.
+     * Holds the raw text typed into the search field; the autocomplete pipeline looks it up, and
+     * withSuggestions matches it against the recent searches.
      */
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * The last suggestions the server returned, kept apart from autoCompleteList because that list
+     * also contains matching recent searches and is rebuilt on every keystroke.
+     */
+    private var serverSuggestions: List<String> = emptyList()
 
     /**
      * Keeps at most one page request running; getProducts checks isActive, and refreshProductList
@@ -277,7 +284,8 @@
             .map { it.trim() }
             .onEach { query ->
                 if (query.isEmpty()) {
-                    _uiState.update { it.copy(autoCompleteList = emptyList()) }
+                    serverSuggestions = emptyList()
+                    _uiState.update { it.withSuggestions() }
                 }
             }
             .filter { it.isNotEmpty() }
@@ -287,8 +295,9 @@
                 if (result is Resource.Success) {
                     // Anything in the success data that is not a String is dropped, and data that
                     // is not a List gives an empty list; Loading or Error results leave the
-                    // previous suggestions on screen.
-                    _uiState.update { it.copy(autoCompleteList = (result.data as? List<*>)?.filterIsInstance<String>() ?: emptyList()) }
+                    // previous server suggestions in place behind the recent matches.
+                    serverSuggestions = (result.data as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+                    _uiState.update { it.withSuggestions() }
                 }
             }
             .launchIn(viewModelScope)
@@ -612,7 +621,13 @@
         getRecentSearchesUseCase.recent.onEach { result ->
             // The repository answers the stored entries themselves, not a Resource.
             if (result is List<*>) {
-                _uiState.update { it.copy(recentSearches = result.filterIsInstance<SearchResult>().map { it.title }) }
+                // Text may already be typed when the entries arrive, so the suggestions are
+                // rebuilt with them.
+                _uiState.update {
+                    it.copy(
+                        recentSearches = result.filterIsInstance<SearchResult>().map { it.title }
+                    ).withSuggestions()
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -837,10 +852,13 @@
     fun onSearchEvents(event: SearchEvents) {
         when (event) {
             is SearchEvents.OnQueryChanged -> {
-                // The visible field and the autocomplete input are updated together, so
-                // suggestions follow every keystroke after the debounce.
-                _uiState.update { it.copy(searchTextFieldValue = TextFieldValue(event.query)) }
+                // searchQuery is set first because withSuggestions reads it. Matching recent
+                // searches follow every keystroke at once, and server suggestions follow after
+                // the debounce.
                 searchQuery.value = event.query
+                _uiState.update {
+                    it.copy(searchTextFieldValue = TextFieldValue(event.query)).withSuggestions()
+                }
             }
 
             is SearchEvents.RemoveRecentSearch -> {
@@ -900,9 +918,11 @@
         removeSearchUseCase.storeSearch(item)
             .onEach {
                 // Each emission removes every recent entry whose title equals the item's title; a
-                // null list stays null.
+                // null list stays null. The suggestions are rebuilt from the entries that remain.
                 _uiState.update { state ->
-                    state.copy(recentSearches = state.recentSearches?.filterNot { it == item.title })
+                    state.copy(
+                        recentSearches = state.recentSearches?.filterNot { it == item.title }
+                    ).withSuggestions()
                 }
             }
             .launchIn(viewModelScope)
@@ -913,15 +933,53 @@
         // searches to empty.
         clearSearchesUseCase.recent
             .onEach {
-                _uiState.update { it.copy(recentSearches = emptyList()) }
+                // Only server suggestions are left once the recent searches are gone.
+                _uiState.update { it.copy(recentSearches = emptyList()).withSuggestions() }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * findCategoryById sits in the companion, so it needs no ViewModel instance.
+     * Rebuilds autoCompleteList from the typed text, the recent searches in this state and the
+     * last server suggestions. Without a recent match the list equals serverSuggestions.
+     */
+    private fun PLPState.withSuggestions(): PLPState {
+        val recentMatches = findMatchingRecentSearches(searchQuery.value, recentSearches.orEmpty())
+        // A server suggestion that repeats a recent match is dropped, ignoring case.
+        val otherSuggestions = serverSuggestions.filterNot { suggestion ->
+            recentMatches.any { it.equals(suggestion, ignoreCase = true) }
+        }
+        return copy(autoCompleteList = recentMatches + otherSuggestions)
+    }
+
+    /**
+     * findCategoryById and findMatchingRecentSearches sit in the companion, so they need no
+     * ViewModel instance.
      */
     companion object {
+    /** The most recent searches shown ahead of the server suggestions */
+    private const val MAX_RECENT_SUGGESTIONS = 3
+
+    /** Find the recent searches that contain the typed text, ignoring case */
+    internal fun findMatchingRecentSearches(
+        query: String,
+        recentSearches: List<String>
+    ): List<String> {
+        // Every title contains the empty string, so blank text must not reach the filter.
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+
+        // Recent searches are stored untrimmed, so titles are trimmed before they are compared.
+        // The sort is stable: titles starting with the text come first, and each group keeps its
+        // order.
+        return recentSearches
+            .map { it.trim() }
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+            .take(MAX_RECENT_SUGGESTIONS)
+    }
+
     /** Find a category with its ID from the list of categories */
     internal fun findCategoryById(
         categoryId: String,
